When reading a declared initial value fails or comes back empty, it is hard to tell why. The exceptions for a missing POU or variable give only the bare name, those for a link that is too short do not say what was expected, and an empty result or a name declared several times leaves no trace at all. Make each of these cases explain itself: exception messages should keep their present beginnings but add the link and the relevant details, ambiguous declarations should be logged as a warning, and empty results at a fine level. Returned values and exception types must stay as they are.

The method turns a link into the text a variable is declared with, and there are several ways for that to end without a value. Some throw an IllegalArgumentException and some return an empty Optional. In both groups the information that would explain the outcome is at hand in local variables and is then dropped. AParamFactory asks for this value while it works with instance paths, so whoever investigates a missing parameter value there has only the exception text or an empty Optional to go on.

The exceptions are uneven. The two checks for a short link print the link but use the same sentence, so a POU link without a variable and a global link without one read alike, and neither says which elements are expected. The missing POU and the missing variable do the opposite: they print the bare name and omit the link. A variable name such as COUNT can occur in many POUs, so "No variable COUNT" does not say where the search took place.

The silent outcomes are worse, because nothing marks them. A link that goes below the variable returns empty, and so does a variable whose regenerated text is empty. Both are legitimate results, but they have different causes and the caller receives the same Optional. The third silent case is a name with several declarations: the code reads entry 0 of the list and says nothing about the others. If their initial values differ, the returned text may belong to a declaration the user did not mean.

I keep the contract and only add explanation. Throwing on a repeated name would be stricter, but it would break calls that succeed today, and the existing comment states that only the first entry is read. Returning a richer result type would force a change on the caller for something that is purely diagnostic. So the exception type, the conditions and the returned values stay, and the rest goes into message text and a logger. I use java.util.logging because it comes with the platform; whether the rest of the program routes its logs some other way still has to be checked.

The levels follow from what each case means. An empty result is normal, since many variables are probably declared without an initial value, so both empty cases are logged at fine and stay quiet under the default configuration. A repeated name is different: a value is returned that might be the wrong one, so it deserves a warning. That warning belongs after the check for links going below the variable, because on that path no declaration is read and the ambiguity has no effect. All log texts are built in suppliers, so the concatenation costs nothing when the level is off.

For the short links, one small private method builds the text for both checks, with the expected elements passed in. It starts with the sentence used today, then gives the element count and the expected form. The other two messages also keep their present beginnings, so code that matches on the start of a message still works, while a comparison with the complete text would notice the difference. The missing variable message also gives the number of declared names, because zero points to a declaration part that was not found or is empty, whereas a larger number points to a misspelling. The names themselves could be a long list, so they go to the fine log rather than into the exception.

Take a link with the elements MAIN and count, where MAIN declares only START and STOP. Today the message is "No variable count". With the new lines it is "No variable count among 2 declared name(s) for the link " followed by the link, and the fine log lists the two names. A link with the single element MAIN gives "No variable in the link " and the link today; afterwards the same text continues with ": 1 element(s), expected at least POU, variable".

Now suppose a name has two declarations, the first with 5 and the second with 7. The result is 5 before and after, but afterwards a warning says that the variable is declared 2 times and that the first declaration is read. The name in the messages keeps the spelling used in the link; only the lookup key is upper-cased, as it is now. The lambdas need variables that are assigned only once, which holds for the link, the list, the map and the name. The init text is reassigned while it is being trimmed, so no log text captures it.

A test should pin down that each failure still throws IllegalArgumentException and that its message contains the link and keeps its old beginning. With a handler attached to the logger, it should also check that a repeated name produces exactly one warning and still returns the first value, that a link below such a variable produces none, and that both empty outcomes give distinguishable fine records. The Javadoc for the exception should mention the message content, since that is now something a caller can count on.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * Reads the initial value a variable is declared with (the text after ":="), for a link to a
@@ -25,10 +26,13 @@
 
 	private static final String ASSIGN = ":="; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(InitialisedValueFromLinkGetter.class.getName());
+
 	/**
 	 * @return the initial value of the variable, empty when it is declared without one or the link
 	 *         goes below it (an element of a structure or an array)
-	 * @throws IllegalArgumentException when the link names no declared variable
+	 * @throws IllegalArgumentException when the link names no declared variable; the message gives
+	 *         the link and the part of it that is missing or unknown
 	 */
 	public Optional<String> getInitialisedValue(Link link, AstController astController) {
 		Link[] elements = link.getElements();
@@ -44,13 +48,14 @@
 		} else {
 			// The POU case needs at least the POU and the variable.
 			if (elements.length < 2) {
-				throw new IllegalArgumentException("No variable in the link " + link); //$NON-NLS-1$
+				throw new IllegalArgumentException(describeShortLink(link, "POU, variable")); //$NON-NLS-1$
 			}
 			NamedPouGetter pouGetter = new NamedPouGetter(elements[0].getInstance());
 			astController.apply(pouGetter);
 			Node pou = pouGetter.getNamedPou();
 			if (pou == null) {
-				throw new IllegalArgumentException("No POU " + elements[0].getInstance()); //$NON-NLS-1$
+				throw new IllegalArgumentException("No POU " + elements[0].getInstance() //$NON-NLS-1$
+						+ " for the link " + link); //$NON-NLS-1$
 			}
 			VariableDeclCollector collector = new VariableDeclCollector();
 			pou.apply(collector);
@@ -60,18 +65,32 @@
 		// Catches a global link with fewer than three elements; the POU case was already checked
 		// above.
 		if (elements.length <= variableIndex) {
-			throw new IllegalArgumentException("No variable in the link " + link); //$NON-NLS-1$
+			throw new IllegalArgumentException(describeShortLink(link, "VAR_GLOBAL, resource, variable")); //$NON-NLS-1$
 		}
 		// The link's name is upper-cased before the lookup; a name declared more than once yields
 		// a list, and only its first entry is read below.
-		ArrayList<PVariable> variables = declarations.get(elements[variableIndex].getInstance().toUpperCase());
+		String variableName = elements[variableIndex].getInstance();
+		ArrayList<PVariable> variables = declarations.get(variableName.toUpperCase());
 		if (variables == null || variables.isEmpty()) {
-			throw new IllegalArgumentException("No variable " + elements[variableIndex].getInstance()); //$NON-NLS-1$
+			// The names can be many, so the message only counts them and the log lists them.
+			LOGGER.fine(() -> "Declared names searched for the link " + link //$NON-NLS-1$
+					+ ": " + declarations.keySet()); //$NON-NLS-1$
+			throw new IllegalArgumentException("No variable " + variableName //$NON-NLS-1$
+					+ " among " + declarations.size() //$NON-NLS-1$
+					+ " declared name(s) for the link " + link); //$NON-NLS-1$
 		}
 		// A link such as [Pou, S, A] names something below the variable S, so the result is empty
 		// even when S has an initial value.
 		if (elements.length > variableIndex + 1) {
+			LOGGER.fine(() -> "No initial value read, the link " + link //$NON-NLS-1$
+					+ " goes below the variable " + variableName); //$NON-NLS-1$
 			return Optional.empty();
+		}
+		// The declarations may differ in their initial values, so the choice is made visible.
+		if (variables.size() > 1) {
+			LOGGER.warning(() -> "The variable " + variableName //$NON-NLS-1$
+					+ " is declared " + variables.size() //$NON-NLS-1$
+					+ " times, the first declaration is read for the link " + link); //$NON-NLS-1$
 		}
 		RegenInitValueVisitor regen = new RegenInitValueVisitor();
 		variables.get(0).apply(regen);
@@ -80,6 +99,20 @@
 		if (init.startsWith(ASSIGN)) {
 			init = init.substring(ASSIGN.length()).trim();
 		}
-		return init.isEmpty() ? Optional.empty() : Optional.of(init);
+		if (init.isEmpty()) {
+			LOGGER.fine(() -> "No initial value in the declaration of the variable " + variableName //$NON-NLS-1$
+					+ " for the link " + link); //$NON-NLS-1$
+			return Optional.empty();
+		}
+		return Optional.of(init);
+	}
+
+	/**
+	 * @return the message for a link with too few elements to name a variable
+	 */
+	private static String describeShortLink(Link link, String expected) {
+		return "No variable in the link " + link //$NON-NLS-1$
+				+ ": " + link.getElements().length //$NON-NLS-1$
+				+ " element(s), expected at least " + expected; //$NON-NLS-1$
 	}
 }
